What each catalyst does is scattered across the mixer helper. The input check, the bottle choice, the duration bonus and the level raise each test the same few items separately. Adding a catalyst means changing all of them in step, and nothing outside this class can add one. I want every catalyst defined once, with any mix of a duration percent, a level raise and a result bottle. Other parts of the mod should be able to register new ones through `registerKatalysator`. The built-in catalysts must behave exactly as they do today.

Five separate pieces of code each hold their own idea of what a catalyst is today. `isInputItem` lists the redstone block, glowstone block, `Items.field_151016_H` and `Items.field_185157_bK` next to potions and `Items.field_151153_ao`. `getBottleType` tests the two bottle items against both slots with four near-identical conditions. `getKatalysatorDuration` knows only the redstone block. `isKatalysatorAmplifier` knows only the glowstone block. `useKatalysator` checks both, and it checks glowstone twice: once through `isKatalysatorAmplifier` and again by comparing the item directly. Nothing ties these lists together. A new catalyst added to `useKatalysator` but not to `isInputItem` would be rejected by the tile entity before it ever reaches the mixer, because the tile entity gates its slots on `isInputItem`.

My fix is one table from `Item` to a small description of the catalyst, and every catalyst question answers from that table. Each entry has three parts: a duration percent (0 means no change), an amplifier level to raise (below 0 means none), and a result bottle item (null means none). One item may combine several of these, which the current structure cannot express without another pair of special cases.

I keep the public methods that callers use, with the same signatures. `getKatalysatorDuration(Item)` returns the entry's percent, or 0 for an item that is not a catalyst. That matches the old "redstone gives `REDSTONE_BLOCK`, everything else gives 0". `isKatalysatorAmplifier(Item)` is true when the entry has a level of 0 or more. The two tuning constants `REDSTONE_BLOCK` and `GLOWSTONE_BLOCK` stay and feed the default entries, so their comments remain true.

The table has to be filled lazily rather than in a static initialiser. The default entries read `Items` fields and `Item.func_150898_a(Blocks...)`, and this class may well be loaded before those are usable. `getKatalysators()` therefore creates a `LinkedHashMap` and puts the four built-in entries on first use. `registerKatalysator` calls it first, so the defaults always come ahead of anything registered later. A static block would be shorter, but I don't want class loading to depend on registry timing.

The insertion order is what keeps `getBottleType` correct. Today, if one slot holds the splash item and the other the lingering item, splash wins whichever slot it is in; the existing tests check this in both orders. I reproduce that by walking the table in registration order and taking the first entry that names a bottle and matches either slot. The splash entry goes in before the lingering one. The result does not depend on slot order, and a bottle registered later ranks below the built-in ones. Re-registering an existing item with `put` on a `LinkedHashMap` keeps its original position, which I state in the method's comment.

The `needGlassBottle` rule stays in front. When the config flag is set and the base stack is not `Items.field_151069_bo`, the plain potion item comes back regardless of catalysts. I still look up the bottle before that check, which costs nothing and keeps the method one straight path. The comment about splash beating lingering moves next to the loop that now decides it.

In `useKatalysator`, an item that is not a catalyst returns the list untouched. That matches today: neither branch fired for such an item, and the list came back as it was. For a catalyst, the duration step runs before the level step, as the current code orders them. The duration formula stays the same, the float factor `(durationProcent + 100) / 100` with truncation, so 400 ticks under the redstone block still give 460. The level step calls `higherPotion(effects, level)` with the entry's level. For glowstone that level is `GLOWSTONE_BLOCK`, i.e. 1, so a list holding one level 1 effect of 400 ticks still becomes level 2 for 200.

A catalyst that both lengthens and raises would lengthen every effect first and then halve the chosen one. With 15 percent and a level 1 effect of 400 ticks, that gives 460, then level 2 at 230. This is the same result as two separate catalysts in slot order, which the `mixPotions` comment already describes. I note this ordering where it happens.

`isInputItem` keeps `ItemPotion` and `Items.field_151153_ao` literally, since those are effect sources rather than catalysts. The rest of its condition becomes a table lookup. With only the defaults registered, it accepts exactly the same items as before. The comment above it changes to say that every registered catalyst is accepted, which is the point of the feature. Registering an item now also lets the mixer's slots take it.

`registerKatalysator(Item, int, int, Item)` checks its arguments because it is the one entry point other code uses. A null item is rejected; otherwise it would become a null key that no stack matches. A percent of -100 or lower is rejected because the factor would reach zero or go negative. An entry that changes nothing (percent 0, level below 0, no bottle) is also rejected, since it would only make the item pass `isInputItem`. Negative percents above -100 are allowed and shorten durations. With truncation, a 1-tick effect under -50 percent becomes 0. I accept that, the same way the current code accepts a 0 result from `higherPotion` halving a 1-tick effect.

I keep the entry class private with final fields read directly. Callers never need to inspect an entry, and the raw-argument registration method says everything needed. Making the class public would add surface that must then stay stable.

Here is one example across old and new code. With `getBottleType(bottle, breath, gunpowder)` and `needGlassBottle` off, the old code sets both flags and returns `Items.field_185155_bH`. The new loop reaches the splash entry first, finds it in slot two, and returns the same item. Now suppose some item X is registered with 30 percent, no level and no bottle, and sits in slot one over an effect of 400 ticks at level 0. The old code rejects X in `isInputItem`, and `useKatalysator` would ignore it. The new code accepts it and gives 400 × 130 / 100 = 520 ticks at level 0.

Tests should pin down several cases. The existing bottle tests, in both slot orders, must still pass. Redstone should still give 460 from 400 and glowstone should still give level 2 at 200 from level 1 at 400. A non-catalyst item should pass `getKatalysatorDuration` as 0 and `isKatalysatorAmplifier` as false. A registered catalyst should appear in `isInputItem` and apply its percent. A registered bottle should lose to the built-in splash bottle when both slots are filled. Registration should reject a percent of -100. The freeze merge test is untouched, because merging happens before any catalyst runs.

The class header comment changes to describe the single table and `registerKatalysator`. Two new imports are needed: `LinkedHashMap` and `Map`. `HashMap`, `List` and `Vector` are still used elsewhere in the class.

@@ -2,9 +2,12 @@
  * Combines the effects of several potion-like inputs into one effect list. getEffectItemList turns
  * each accepted stack into effects. mixPotions merges effects of the same Potion through
  * addPotionEffect in first-seen order, then runs up to two catalyst stacks through useKatalysator.
- * A catalyst can lengthen every duration by a fixed percent or raise one randomly chosen effect by
- * a level. getBottleType picks the result bottle from the same two catalyst slots, and the only
- * shared state is the static random source and two tuning constants.
+ * Every catalyst is one entry in a single table keyed by item: an entry can lengthen every
+ * duration by a fixed percent, raise one randomly chosen effect of a given level by a level, name
+ * the result bottle, or any mix of these. isInputItem, getBottleType, getKatalysatorDuration,
+ * isKatalysatorAmplifier and useKatalysator all answer from that table, which starts with the
+ * built-in catalysts and grows through registerKatalysator. The other shared state is the static
+ * random source and two tuning constants.
  */
 package de.zaldalor.potioncraft.helper;
 
@@ -14,7 +17,9 @@
 import de.zaldalor.potioncraft.helper.Config.PotionMixerConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.minecraft.init.Blocks;
@@ -45,26 +50,92 @@
 	 */
 	private static int GLOWSTONE_BLOCK               = 1;
 	
+	/**
+	 * What one catalyst item does. A durationProcent of 0 leaves durations alone, an
+	 * amplifierLevel below 0 raises nothing, and a null bottle leaves the bottle choice to the
+	 * other slot or the default.
+	 */
+	private static class KatalysatorEffect {
+		private final int durationProcent;
+		private final int amplifierLevel;
+		private final Item bottle;
+		
+		private KatalysatorEffect(int durationProcent, int amplifierLevel, Item bottle){
+			this.durationProcent = durationProcent;
+			this.amplifierLevel  = amplifierLevel;
+			this.bottle          = bottle;
+		}
+	}
+	
+	/**
+	 * Every known catalyst in registration order. The order decides which bottle wins when both
+	 * slots name one, so the built-in splash catalyst stays ahead of the lingering one. Filled on
+	 * first use, because the item fields may not be ready when this class first loads.
+	 */
+	private static Map<Item, KatalysatorEffect> katalysators = null;
+	
+	private static Map<Item, KatalysatorEffect> getKatalysators(){
+		if(katalysators == null){
+			katalysators = new LinkedHashMap<Item, KatalysatorEffect>();
+			
+			katalysators.put(Item.func_150898_a(Blocks.field_150451_bX), new KatalysatorEffect(REDSTONE_BLOCK, -1, null));
+			katalysators.put(Item.func_150898_a(Blocks.field_150426_aN), new KatalysatorEffect(0, GLOWSTONE_BLOCK, null));
+			katalysators.put(Items.field_151016_H, new KatalysatorEffect(0, -1, Items.field_185155_bH));
+			katalysators.put(Items.field_185157_bK, new KatalysatorEffect(0, -1, Items.field_185156_bI));
+		}
+		
+		return katalysators;
+	}
+	
+	/**
+	 * Makes item usable as a catalyst in either catalyst slot and accepted by isInputItem.
+	 * durationProcent is added to every duration (0 for none, above -100), amplifierLevel is the
+	 * level that one random effect is raised from (below 0 for none), and bottle is the result
+	 * bottle (null for none). Registering an item again replaces what it does but keeps its place
+	 * in the bottle order, and any new bottle ranks after the built-in ones.
+	 */
+	public static void registerKatalysator(Item item, int durationProcent, int amplifierLevel, Item bottle){
+		if(item == null){
+			throw new IllegalArgumentException("Katalysator item must not be null");
+		}
+		if(durationProcent <= -100){
+			throw new IllegalArgumentException("Katalysator duration percent must be above -100: " + durationProcent);
+		}
+		if(durationProcent == 0 && amplifierLevel < 0 && bottle == null){
+			throw new IllegalArgumentException("Katalysator must change the duration, the amplifier or the bottle");
+		}
+		
+		getKatalysators().put(item, new KatalysatorEffect(durationProcent, amplifierLevel, bottle));
+	}
+	
+	/**
+	 * Returns null for any item that is no catalyst.
+	 */
+	private static KatalysatorEffect getKatalysator(Item item){
+		return getKatalysators().get(item);
+	}
+	
 	public static ItemStack getBottleType(ItemStack stack, ItemStack Katalysator, ItemStack Katalysator2){
-		boolean splash = false;
-		boolean lingering = false;
-		
-		// Either catalyst slot can set either flag, and both flags may end up set.
-		if(Katalysator != ItemStack.field_190927_a && Katalysator.func_77973_b() == Items.field_151016_H){splash = true;}
-		if(Katalysator != ItemStack.field_190927_a && Katalysator.func_77973_b() == Items.field_185157_bK){lingering = true;}
-		if(Katalysator2 != ItemStack.field_190927_a && Katalysator2.func_77973_b() == Items.field_151016_H){splash = true;}
-		if(Katalysator2 != ItemStack.field_190927_a && Katalysator2.func_77973_b() == Items.field_185157_bK){lingering = true;}
+		Item katalysatorItem  = Katalysator  != ItemStack.field_190927_a ? Katalysator.func_77973_b()  : null;
+		Item katalysatorItem2 = Katalysator2 != ItemStack.field_190927_a ? Katalysator2.func_77973_b() : null;
+		Item bottle           = null;
+		
+		// Either catalyst slot can name a bottle. When both do, the catalyst registered first wins
+		// whatever its slot, so a splash bottle wins over a lingering one.
+		for(Map.Entry<Item, KatalysatorEffect> entry : getKatalysators().entrySet()){
+			if(entry.getValue().bottle != null && (entry.getKey() == katalysatorItem || entry.getKey() == katalysatorItem2)){
+				bottle = entry.getValue().bottle;
+				break;
+			}
+		}
 		
 		// When needGlassBottle is set and stack is not a glass bottle, the default bottle wins over any
-		// catalyst. A splash bottle wins over a lingering one when both are set.
+		// catalyst.
 		if(PotionMixerConfig.needGlassBottle.isData() && stack.func_77973_b() != Items.field_151069_bo){
 			return new ItemStack(Items.field_151068_bn);
 		}
-		else if(splash){
-			return new ItemStack(Items.field_185155_bH);
-		}
-		else if(lingering){
-			return new ItemStack(Items.field_185156_bI);
+		else if(bottle != null){
+			return new ItemStack(bottle);
 		}
 		else{
 			return new ItemStack(Items.field_151068_bn);
@@ -72,9 +143,9 @@
 	}
 	
 	public static boolean isInputItem(ItemStack stack){
-		// Accepts any ItemPotion plus five specific items, so catalysts pass this check as well as
-		// effect sources.
-		if(stack != ItemStack.field_190927_a && (stack.func_77973_b() instanceof ItemPotion || stack.func_77973_b() == Items.field_151153_ao || stack.func_77973_b() == Item.func_150898_a(Blocks.field_150451_bX) || stack.func_77973_b() == Item.func_150898_a(Blocks.field_150426_aN) || stack.func_77973_b() == Items.field_151016_H || stack.func_77973_b() == Items.field_185157_bK)){
+		// Accepts any ItemPotion, the one special item and every registered catalyst, so catalysts
+		// pass this check as well as effect sources.
+		if(stack != ItemStack.field_190927_a && (stack.func_77973_b() instanceof ItemPotion || stack.func_77973_b() == Items.field_151153_ao || getKatalysator(stack.func_77973_b()) != null)){
 			return true;
 		}
 		else{
@@ -98,19 +169,27 @@
 	}
 	
 	/**
-	 * useKatalysator reads a return value of 0 as no duration change.
+	 * Percent the catalyst adds to every duration. useKatalysator reads a return value of 0 as no
+	 * duration change, and an item that is no catalyst gives 0.
 	 */
 	public static int getKatalysatorDuration(Item item){
-		if(item == Item.func_150898_a(Blocks.field_150451_bX)){
-			return REDSTONE_BLOCK;
+		KatalysatorEffect katalysator = getKatalysator(item);
+		
+		if(katalysator != null){
+			return katalysator.durationProcent;
 		}
 		else{
 			return 0;
 		}
 	}
 	
+	/**
+	 * True when the catalyst raises one effect by a level.
+	 */
 	public static boolean isKatalysatorAmplifier(Item item){
-		if(item == Item.func_150898_a(Blocks.field_150426_aN)){
+		KatalysatorEffect katalysator = getKatalysator(item);
+		
+		if(katalysator != null && katalysator.amplifierLevel >= 0){
 			return true;
 		}
 		else{
@@ -179,8 +258,17 @@
 	}
 
 	public static List<PotionEffect> useKatalysator(List<PotionEffect> effects, ItemStack Katalysator){
-		if(getKatalysatorDuration(Katalysator.func_77973_b()) != 0){
-			float durationProcent = getKatalysatorDuration(Katalysator.func_77973_b());
+		KatalysatorEffect katalysator = getKatalysator(Katalysator.func_77973_b());
+		
+		// An item that is no catalyst leaves the list as it is.
+		if(katalysator == null){
+			return effects;
+		}
+		
+		// The duration change comes before the level raise, so a catalyst that does both lengthens
+		// every effect and then halves the one it raises.
+		if(katalysator.durationProcent != 0){
+			float durationProcent = katalysator.durationProcent;
 			List<PotionEffect> newEffects = Lists.newArrayList();
 			
 			for(int i = 0; i < effects.size(); i++){
@@ -191,8 +279,8 @@
 			effects = newEffects;
 		}
 		
-		if(isKatalysatorAmplifier(Katalysator.func_77973_b()) && Katalysator.func_77973_b() == Item.func_150898_a(Blocks.field_150426_aN)){
-			effects = higherPotion(effects, GLOWSTONE_BLOCK);
+		if(katalysator.amplifierLevel >= 0){
+			effects = higherPotion(effects, katalysator.amplifierLevel);
 		}
 		
 		return effects;
